CustomStartIconInputEditText draws an icon right after the typed text, but the icon is only a picture. A tap on it is treated as a tap on the field, so a screen cannot attach an action such as copying or clearing the value to the icon the user is looking at. Let a screen react to taps on the icon. Such a tap should not focus the field or move the cursor, and it must still hit the icon when long text has scrolled. Fields that do not ask for this must behave exactly as they do today.

The icon exists only as pixels. onDraw takes startIcon, computes left from textWidth plus default_margin_triple, derives right from intrinsicWidth, and paints on top of what super.onDraw has drawn. Nothing in that path makes the icon a view of its own, so the platform cannot route a touch to it. Whatever the user does on the icon reaches the inherited EditText handling, which takes focus and places the cursor.

The class is the right place to solve this, because only it knows where the icon is. A screen that wants to react could set a touch listener on the field, but it would have to repeat the sum of textWidth and the margin, and textWidth is private. CertificateOrderResultFragment gets at the field through textInputLayout.editText with a safe cast and then calls setStartCustomIcon, so a second setter on the same class fits how the icon is already configured. I name it setStartCustomIconClickListener and give it the ordinary View.OnClickListener type, with null meaning no listener.

The built-in icons of TextInputLayout do support click listeners, but they sit at the edges of the field. This class exists to put the icon directly after the text, so moving to them would change the appearance. The hit test therefore has to live next to the drawing, and both must agree on the position. I move the sum for the left edge into startIconLeft() and let onDraw call it. The value onDraw gets is the same as before, and a later change of the margin cannot separate the drawn icon from its tappable area.

Scrolling is the easy thing to get wrong. The canvas passed to onDraw is already shifted by the scroll position, whereas MotionEvent coordinates are relative to the visible view. For short text the two agree, so a naive comparison would look correct until someone types a value longer than the field. isOnStartIcon adds scrollX to event.x before comparing it with startIconLeft().

As an example, I take a textWidth of 200, a margin that resolves to 48 px and an icon 24 px wide. The icon then covers x from 248 up to, but not including, 272. A tap at x = 260 currently goes to the field, which takes focus. With a listener set, 260 falls inside that range and the listener runs instead, while a tap at x = 240 still belongs to the field. If textWidth is 400 and the field has scrolled by 200, the icon starts at 448 on the canvas but appears at 248 on screen. A touch at 260 becomes 460 after the correction and hits the icon, whereas an uncorrected 260 would miss it.

The size of the target needs a decision. An icon is small for a finger, so I accept the full height of the field rather than only the icon's own top and bottom. I do not widen it horizontally, because the text ends just to the left and users tap there to put the cursor at the end. Exact horizontal edges keep that gesture working.

The gesture has to be claimed as a whole. If the down event went to super and only the up event were intercepted, the inherited code would be left with a press it never sees finish, and a long press on the icon could still open text selection. So the decision is made once, on ACTION_DOWN, and kept in startIconGesture. While it is true, every event of the gesture is consumed. The listener runs on ACTION_UP only if the finger is still on the icon, which lets the user slide away to change their mind. ACTION_CANCEL, which arrives when a scrolling parent takes over, clears the flag without calling anything.

The flag becomes true only if the field is enabled, a listener is set and the touch is on the icon. In every other case the event goes straight to super.onTouchEvent, so a screen that only sets an icon keeps the present touch behaviour. A missing icon makes isOnStartIcon return false, so setting the icon to null in the middle of a gesture means the release does nothing. The flag is reset before the listener is called, so a listener that replaces the icon or clears the text finds the view in a settled state.

I do not call performClick() for the icon. That method stands for a click on the whole field and would also trigger any ordinary click listener set on it, which is a different action. Android lint expects performClick() to be handled in a view that overrides onTouchEvent, so I suppress that one check and give the reason beside it. I do play the usual click sound, because the inherited click path that would normally do so is bypassed.

One limit remains. An icon painted on the canvas is not a separate node for a screen reader, so this listener is reachable by touch only. A screen that attaches an important action to the icon should probably offer it in another way as well.

A test should dispatch down and up events at an x inside the icon and check that the listener runs once and the field does not gain focus. The same events left of the icon, without a listener, or on a disabled field should not reach any listener. Two further cases matter most: text long enough to give a non-zero scrollX, and a gesture that starts on the icon and ends outside it.

@@ -2,10 +2,11 @@
  * Draws an optional icon right after the typed text inside a Material text input. Every
  * constructor sets a private Paint to the view's text size and registers a watcher that
  * re-measures the text width and requests a redraw on each text change. onDraw uses that width to
- * position the icon.
+ * position the icon, and onTouchEvent uses the same position to recognise taps on it.
  */
 package by.brimedex.edostavka.custom_views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -13,6 +14,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
+import android.view.View
 
 import by.brimedex.edostavka.R
 
@@ -21,6 +25,12 @@
 class CustomStartIconInputEditText : TextInputEditText {
     private var startIcon: Drawable? = null
     private var textWidth = 0
+    private var startIconClickListener: View.OnClickListener? = null
+    /**
+     * True from a touch-down on the icon until that gesture ends; the field itself sees none of
+     * the gesture's events.
+     */
+    private var startIconGesture = false
     /**
      * Measuring paint only; the constructors give it the view's textSize, and everything else
      * stays at Paint defaults.
@@ -85,7 +95,7 @@
         super.onDraw(canvas)
 
         startIcon?.let { icon ->
-            val left = textWidth + resources.getDimensionPixelOffset(R.dimen.default_margin_triple)
+            val left = startIconLeft()
             // Vertical centring; for a 56 px view and a 24 px icon, top is 16.
             val top = (height - icon.intrinsicHeight) / 2
             val right = left + icon.intrinsicWidth
@@ -95,6 +105,54 @@
         }
     }
 
+    /** Left edge of the icon on the canvas, which scrolls together with the text. */
+    private fun startIconLeft(): Int {
+        return textWidth + resources.getDimensionPixelOffset(R.dimen.default_margin_triple)
+    }
+
+    /**
+     * The full height of the field counts as the icon, which is a small target by itself. The
+     * width is exact, so that a tap on the end of the text still places the cursor.
+     */
+    private fun isOnStartIcon(event: MotionEvent): Boolean {
+        val icon = startIcon ?: return false
+        // Events are relative to the visible view, the icon's position to the scrolled canvas.
+        val x = event.x + scrollX
+        val left = startIconLeft()
+        return x >= left && x < left + icon.intrinsicWidth && event.y >= 0 && event.y < height
+    }
+
+    // performClick() stands for the whole field, so a tap on the icon does not go through it.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startIconGesture = isEnabled && startIconClickListener != null && isOnStartIcon(event)
+        }
+        if (!startIconGesture) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                startIconGesture = false
+                if (isOnStartIcon(event)) {
+                    startIconClickListener?.let { listener ->
+                        playSoundEffect(SoundEffectConstants.CLICK)
+                        listener.onClick(this)
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> startIconGesture = false
+        }
+        return true
+    }
+
+    /**
+     * Sets what a tap on the icon does. With a listener set, such a tap neither focuses the field
+     * nor moves the cursor; passing null hands those taps back to the field.
+     */
+    fun setStartCustomIconClickListener(listener: View.OnClickListener?) {
+        startIconClickListener = listener
+    }
+
     fun setStartCustomIcon(icon: Drawable?) {
         // Passing null stops the icon being drawn after the next redraw.
         startIcon = icon
